Building a product-detail request sends it straight away: the object handed back by the builder is already running. A screen that wants to prepare the request first, for example to keep it in a field, wire up other state, or delay it until a view becomes visible, has no way to do so. It can only postpone calling the builder, which spreads the id and the observers across its own code. Callers need an opt-in way to build the request without sending it and to send it later, exactly once. Today's default of starting immediately must stay unchanged for existing callers.

Today the private constructor passes the builder's observers to MultiLoader, copies productId and then calls startRequest() unconditionally. Because build() is the only way to get an instance, every GetProductInfoRequest is already running by the time a caller holds it. The comment on build() says so plainly, and so does the file header. The request and its parameters are bound together, but when it fires is not something the caller controls.

What I want is a builder option that defaults to the present behaviour and, when turned off, leaves the request built but idle. A public method on the request then sends it. The default has to stay "start immediately", so a Builder field initialised to true is the natural shape. An existing chain such as new Builder().setProductId(42).setObserverListener(p, l, f).build() never touches the new setter, and it still reaches startRequest() inside the constructor exactly as before.

I also considered making the request's constructor or startRequest() accessible to callers, since the class already relies on that inherited method. But I don't know its visibility or whether MultiLoader guards against being started twice, and widening an inherited method from here would mean overriding it. A small public method on this class that calls startRequest() keeps the inherited contract untouched and gives me one place to decide what a second call does. I'm calling it launch(), a name MultiLoader probably does not already use. Something like start() is more likely to collide with a base-class member.

A second call is the main edge case. A deferred request may be triggered from a lifecycle callback that can run more than once, and sending the same product query twice to the same observers would deliver duplicate parse results. So the request keeps a private started flag. launch() sets it and calls startRequest() only when it was false, and returns a boolean so the caller can tell whether this call actually sent anything. The constructor's immediate path goes through launch() as well. That way a default-built request is already marked as started, and a stray later launch() on it is a harmless no-op that returns false instead of firing a second time.

Concretely, with the default builder and productId 42, the constructor stores 42, calls launch(), started becomes true and startRequest() runs once. That is the same single request as now, and setParams still posts productId 42. With setStartImmediately(false) and productId 42, build() returns an object on which startRequest() has not been called. The first launch() returns true and sends the request posting 42, and a second launch() returns false and sends nothing.

Ordering matters in the constructor. productId has to be assigned before launch(), as it is assigned before startRequest() today, because setParams reads the field when the request goes out. The started flag is a plain field initialiser. Java runs field initialisers after the super(...) call returns and before the rest of the constructor body, so the flag is false by the time launch() runs. If MultiLoader's own constructor were to call back into this class it would see the default value anyway, which is also false.

Beyond the code, two comments become false and need mending. The build() comment claims the returned object is always running, and the header says the constructor always starts the request. Both should describe the default and the deferred path. Nothing about getApi, setParams or parseBody changes. The posted JSON, the endpoint and the null result when productInfo is absent all stay as they are, so nothing the server relies on moves.

A test should pin down three things. A request built without the new setter starts exactly once during build(), and a later launch() returns false. A request built with setStartImmediately(false) does not start until launch(), and the first launch() returns true. Repeated launch() calls never start the request more than once, and the posted productId is the one given to the builder.

@@ -1,7 +1,8 @@
 /*
  * Requests one product's details by product id and parses them into a SellerSupplyInfo. The
  * Builder gathers the id and the observers, and build() creates the request. Its constructor
- * passes the observers to MultiLoader, stores productId and starts the request immediately. getApi
+ * passes the observers to MultiLoader, stores productId and starts the request immediately unless
+ * the Builder asked for a deferred start; launch() then sends a deferred request once. getApi
  * gives product/get_product_info/1, setParams posts productId, and parseBody reads the productInfo
  * object.
  */
@@ -27,11 +28,17 @@
     /** 产品Id */
     private int productId = 0;
 
+    /** 请求是否已开始 */
+    private boolean started = false;
+
     /** 请求Builder */
     public static class Builder {
 
         /** 产品Id */
         private int productId = 0;
+
+        /** 是否在创建后立即开始请求 */
+        private boolean startImmediately = true;
 
         /** 解析监听器 */
         private OnParseObserver2<? super Object> parseObserver = null;
@@ -56,6 +63,18 @@
         }
 
         /**
+         * 设置是否在创建后立即开始请求
+         * @param startImmediately true为创建后立即请求，false需之后调用launch()
+         * @return 商品详情Builder
+         */
+        public Builder setStartImmediately(boolean startImmediately) {
+
+            this.startImmediately = startImmediately;
+
+            return this;
+        }
+
+        /**
          * 设置监听器
          * @param loadObserver 加载监听器
          * @param parseObserver 解析监听器
@@ -74,8 +93,8 @@
         /** 创建商品详情请求 */
         public GetProductInfoRequest build() {
 
-            // The request is sent as part of construction, so the object returned here is already
-            // running.
+            // By default the request is sent as part of construction, so the object returned here
+            // is already running; after setStartImmediately(false) it waits for launch().
             return new GetProductInfoRequest(this);
         }
     }
@@ -95,7 +114,27 @@
         productId = builder.productId;
 
         //开始请求
+        if (builder.startImmediately) {
+
+            launch();
+        }
+    }
+
+    /**
+     * 开始请求，已开始的请求不会重复发送
+     * @return true表示本次调用发起了请求
+     */
+    public boolean launch() {
+
+        if (started) {
+
+            return false;
+        }
+
+        started = true;
         startRequest();
+
+        return true;
     }
 
     @Override
